Resuming a paused round throws the player straight back into play. The moment the pause ends, the ball moves again in the same frame, and the pause overlay vanishes with no warning. A player who has just lifted a finger off the pause tap has no time to get ready and can lose the round at once. When a round resumes, the pause overlay should stay up and count down the last three whole seconds (3, 2, 1) before play goes on. Pausing again during the count should cut it short.

Today `onPause` only sets `paused` to true, and `update` checks `paused` in a single branch. When no transition is running and the scene is not paused, `logic.update(this, delta)` runs. So the first frame after `paused` goes back to false already moves the ball. `draw` shows the pause overlay only while `paused` is true, which means the overlay and the frozen picture disappear together. Resuming is an instant switch from "nothing moves" to "everything moves" with no lead-in. In a game where the round ends as soon as the ball leaves the disc, that is unforgiving.

The wanted behaviour is a short grace period after any resume. The overlay stays drawn and shows a countdown of whole seconds instead of its pause text. Game logic stays frozen until the count runs out, and then the overlay's own text comes back so the next pause shows it again.

The first design question is where the resume happens. Scene has `onPause` but no counterpart. The tap that unpauses is probably handled by the touch code or the game logic, which likely clears `paused` directly. Adding a new resume method here would be useless until every such caller is changed. I don't want the feature to depend on that. Instead, `update` can notice the edge itself: it keeps a `wasPaused` flag, sets it while `paused` is true, and the first update that finds `paused` false with `wasPaused` still set starts the countdown. This works no matter who clears `paused` or how. It also leaves `paused` and `onPause` meaning exactly what they mean to callers now.

The countdown state is private: the seconds left (`resumeCountdown`), the whole second last put on the label, and the overlay's original text. The pause text is set to "PAUSE" from outside when the scene is built, so I don't hard-code it. I read `pauseOverlay.label.text` when the countdown starts and put that string back when it ends. The duration becomes a public constant next to `FADE_SECONDS`, since that is where the file keeps its timing, and I set it to 3 seconds. I also expose a small `isResuming()` query. `draw` needs it, and other code may want to ask whether the round is still frozen.

In `update`, the branches are ordered so the transition still wins first, exactly as now, and `GAMEOVER` is shown once the cover has faded in. Next comes "paused", which only records `wasPaused`. Then "just resumed" starts the countdown. Then "counting down" ticks it. Only when none of those apply does `logic.update` run. The four object updates at the top of the method stay as they are, so the disc, marker and best-score label keep animating during the count, just as they do while paused today.

For the label, I round the remaining time up with `Math.ceil`, so the count reads 3, 2, 1 and never shows 0. For example, with a 3-second countdown and frames of 0.016 seconds, the first frame sets the label to "3". After the first tick, 2.984 still rounds up to 3. The label switches to "2" once the remainder is at or below 2.0, and to "1" at or below 1.0. When the remainder drops to zero or below, the countdown stops and the label returns to "PAUSE". On that frame logic is still not updated; the next frame runs `logic.update` normally. Under the present code, the same resume would have the ball moving on the very first of those frames.

To avoid building a new string every frame, I only write the label when the rounded second actually changes. That is three assignments per resume instead of about 190. The stored second is reset to 0 at the start of each countdown, so the first digit is always written even if the previous count ended on the same value.

Pausing again during the count needs care. `onPause` now also stops any running countdown: it restores the overlay's text and zeroes the remaining time before setting `paused`. The next update sees `paused` and sets `wasPaused` again. A later resume starts a fresh full countdown rather than continuing a half-used one. If the original text weren't restored here, the overlay would show "PAUSE" replaced by a stale "2" while the game is genuinely paused. Restoring is guarded on the saved text being non-null, so a pause with no countdown running leaves the label alone.

`draw` shows the overlay when `paused` is true or while `isResuming()` holds. Otherwise the digits would be set on a label that is never painted. The painter's-order comment gets a sentence about this. The cover still goes last, so a fade during a countdown still hides everything. I also give the `paused` field a short comment saying that clearing it leads into the countdown, since that is now part of its meaning.

One edge case stays as it is. If something pauses and resumes between two updates, `update` never sees `paused` set and no countdown starts. That can only happen within a single frame and would not have shown the overlay today either, so I accept it.

There is also the tap routing. Callers currently forward taps to `scene.logic.onTap(scene)`, which likely reverses the ball. A tap during the countdown may still reach it while the ball is frozen. That probably needs checking in the touch code, which can use `isResuming()`. This class has no way to filter taps itself.

A test should drive `update` with a scene that has been paused and then unpaused by clearing `paused` directly. It should assert that `logic.update` is not called until the summed deltas exceed the countdown, and that the label reads "3", "2", "1" at the right remainders. It should also check that the label reads the original text again afterwards. A second case should call `onPause` in the middle of the count, then check that the original text is back and that a later resume restarts from 3.

@@ -35,6 +35,9 @@
     /** Seconds the cover takes to fade in when the scene is left. */
     public static final float FADE_SECONDS = 0.5f;
 
+    /** Whole seconds counted down on the pause overlay before a resumed round moves again. */
+    public static final int RESUME_COUNTDOWN_SECONDS = 3;
+
     public final Game game;
     public final PlatformBridge platformBridge;
     public final float width;
@@ -57,9 +60,19 @@
     public GameObject pauseButton;
     public PauseOverlay pauseOverlay;
 
+    /** Set by onPause; once it is cleared, the round counts down on the pause overlay before it moves again. */
     public boolean paused;
     /** Set when the scene is being left; finished once the cover has faded in. */
     public TransitionState transition;
+
+    /** Seconds left before a resumed round moves again; zero while no countdown runs. */
+    private float resumeCountdown;
+    /** The whole second last shown on the pause overlay during the countdown. */
+    private int shownCountdownSecond;
+    /** Whether the previous update found the round paused, so that a resume can be noticed. */
+    private boolean wasPaused;
+    /** The pause overlay's own text, put back once the countdown is over or cut short. */
+    private String pauseText;
 
     public Scene(Game game, PlatformBridge platformBridge, float width, float height) {
         this.game = game;
@@ -68,9 +81,18 @@
         this.height = height;
     }
 
-    /** Stops the round until a tap; the pause overlay shows meanwhile. */
+    /**
+     * Stops the round until a tap; the pause overlay shows meanwhile. Pausing again while a resumed
+     * round counts down cuts the countdown short.
+     */
     public void onPause() {
+        stopResumeCountdown();
         paused = true;
+    }
+
+    /** Whether a resumed round is still counting down and not yet moving. */
+    public boolean isResuming() {
+        return resumeCountdown > 0;
     }
 
     public World getWorld() {
@@ -101,12 +123,57 @@
             if (transition.finished) {
                 MainGame.instance.show(GameplayScene.State.GAMEOVER, score);
             }
-        } else if (!paused) {
+        } else if (paused) {
+            wasPaused = true;
+        } else if (wasPaused) {
+            wasPaused = false;
+            startResumeCountdown();
+        } else if (resumeCountdown > 0) {
+            tickResumeCountdown(delta);
+        } else {
             logic.update(this, delta);
         }
     }
 
-    /** Painter's order: the cover goes last, so that fading it hides everything else. */
+    /** Puts the countdown on the pause overlay, which stays drawn until the count runs out. */
+    private void startResumeCountdown() {
+        pauseText = pauseOverlay.label.text;
+        resumeCountdown = RESUME_COUNTDOWN_SECONDS;
+        shownCountdownSecond = 0;
+        showCountdownSecond();
+    }
+
+    private void tickResumeCountdown(float delta) {
+        resumeCountdown -= delta;
+        if (resumeCountdown <= 0) {
+            stopResumeCountdown();
+        } else {
+            showCountdownSecond();
+        }
+    }
+
+    /** Shows the whole seconds left, rounded up, so that the count reads 3, 2, 1 and never 0. */
+    private void showCountdownSecond() {
+        int second = (int) Math.ceil(resumeCountdown);
+        if (second != shownCountdownSecond) {
+            shownCountdownSecond = second;
+            pauseOverlay.label.text = String.valueOf(second);
+        }
+    }
+
+    /** Ends the countdown, if one runs, and gives the pause overlay its own text back. */
+    private void stopResumeCountdown() {
+        if (pauseText != null) {
+            pauseOverlay.label.text = pauseText;
+            pauseText = null;
+        }
+        resumeCountdown = 0;
+    }
+
+    /**
+     * Painter's order: the cover goes last, so that fading it hides everything else. The pause
+     * overlay also stays up while a resumed round counts down.
+     */
     public void draw(SpriteBatch batch, ShapeRenderer shapes) {
         backdrop.draw(batch, shapes);
         centerPanel.draw(batch, shapes);
@@ -116,7 +183,7 @@
         ball.draw(batch, shapes);
         bestScoreLabel.draw(batch, shapes, SceneRenderer.drawContext);
         pauseButton.draw(batch, shapes);
-        if (paused) {
+        if (paused || isResuming()) {
             pauseOverlay.draw(batch, shapes);
         }
         fadeOverlay.draw(batch, shapes);
